ArticleBinding takes fifteen views positionally, and many of them share a type: four PrimaryTextView, four TextIconView, two ImageView and two LinearLayout. If two of them are passed in the wrong order, the code still compiles and the row shows the wrong content or wires clicks to the wrong control. Swapping rootView and comments makes getRoot hand back the inner container. These mistakes are only found by eye on a device. The binding should refuse a wrongly wired set of views as soon as it is built, and say plainly which argument is wrong.

Today the constructor only copies each argument into a public final field, and getRoot returns rootView. Nothing connects an argument to the view it is meant to hold. Several groups of arguments share a type, so the compiler cannot catch a mix-up between title and description, between share and starUnstar, or between imageView and shape. The constructor comment already warns that a swapped pair compiles silently. Adapter code creates this binding by looking views up and passing them in order, so one slip there would quietly swap two fields that share a type.

Each argument already carries two facts I can check at runtime. The class comment says the fields are named after the view ids, so every child view's id entry name should match its parameter name. Every child should also sit somewhere under rootView in the view tree. Comparing ids catches swapped children of the same type. The tree check catches a swapped root, because the real outer LinearLayout is never a descendant of the inner comments container.

I put both checks in one private method, verifyChild, and call it from the end of the constructor once for every field except rootView. The root probably has no id of its own in the layout, so I do not check its id. It is still covered, because every other view has to reach it by walking getParent. The method first rejects a view that is the root itself. It then climbs ViewParent links until it reaches rootView or runs out. It rejects View.NO_ID, resolves the entry name through view.getResources().getResourceEntryName, and turns a Resources.NotFoundException into an IllegalArgumentException that keeps the cause. Last, it compares the names. Every failure is an IllegalArgumentException that starts with the parameter name, so the message points straight at the argument that is wrong.

Because I do not know for certain whether the layout writes ids in camelCase or snake_case, the comparison normalises both sides. It drops underscores and lowercases with Locale.ROOT. Both commentsText and comments_text become commentstext, and starUnstar and star_unstar both become starunstar. A Turkish default locale cannot break the comparison, because the locale is fixed. This needs new imports for Resources, ViewParent and java.util.Locale.

I could instead add a static factory that takes the root view and looks up each id itself. That would make the binding need the app's R class, and I would have to guess its package from here. It would also change how the adapter builds the binding. Keeping the existing constructor signature means the adapter call, FeedItemHolder, ImageLoadFunction and TextToggleClickListener all compile and behave exactly as now when the arguments are correct. The only caller-visible difference is the new exception on wrong input, which is what the task asks for.

Take two examples. Suppose title and description are swapped, so the description parameter receives the view whose id is title. Today the fields are simply stored, and the feed shows the description text in the title slot. With the check, verifyChild(description, "description") resolves the entry name title. It normalises to title, which is not equal to description, so it throws "description was given the view with id title". Now suppose rootView and comments are swapped. Today getRoot returns the inner comments layout, and the ViewHolder wraps the wrong view. With the check, the first call, for comments, walks up from the outer layout. The inner layout is never among its parents, so the walk ends at null, or at whatever parent the row has, and then at null. It throws "comments is not inside the root view".

Some edge cases need care. Passing the same view twice is caught without a separate distinctness pass, because one of the two names cannot match its id. The Barrier is a View with a layout id, so it goes through the same check. When the row is inflated without attaching, rootView's own parent is null. That is fine, because the walk stops as soon as it meets rootView. The checks cost a few parent hops and one resource name lookup per view. They run only when a holder is created, not on every bind, so scrolling is unaffected.

I also update both comments. The class comment now says that the binding verifies its views. The constructor comment no longer claims that a swap goes unnoticed. It states what is checked and what is thrown instead. A short javadoc on verifyChild records the underscore and case rule, so that a later rename of an id or field is understood to be part of the contract.

A test should inflate the feed row layout and build the binding in the correct order, expecting no exception and getRoot returning the outer LinearLayout. It should then swap title and description and expect an IllegalArgumentException whose message names description. It should swap rootView and comments and expect the "not inside the root view" message. It should also pass a free-standing view created with no id and expect the "is not inside the root view" failure. Finally, it should run once with the default locale set to Turkish so the normalisation is pinned down.

@@ -1,6 +1,8 @@
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,12 @@
 import com.vanniktech.ui.PrimaryTextView;
 import com.vanniktech.ui.TextIconView;
 
-/** Binding of R.layout.rss_reader_adapter_item_feed (one feed row); fields are named after the view ids. */
+import java.util.Locale;
+
+/**
+ * Binding of R.layout.rss_reader_adapter_item_feed (one feed row); fields are named after the view ids.
+ * The constructor verifies that every view it receives matches its field, so a miswired binding fails fast.
+ */
 public final class ArticleBinding implements ViewBinding {
   public final @NonNull LinearLayout rootView;
 
@@ -48,7 +55,8 @@
   /**
    * Arguments follow the ids in alphabetical order, as FeedItemAdapter looks them up. There are four
    * PrimaryTextView, four TextIconView, two ImageView and two LinearLayout arguments, so a swapped
-   * pair compiles silently. Swapping rootView and comments would make getRoot return the inner container.
+   * pair still compiles. Therefore every argument but rootView must lie inside rootView and carry the id
+   * named after its parameter; otherwise an IllegalArgumentException names the offending parameter.
    */
   public ArticleBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout comments,
       @NonNull PrimaryTextView commentsText, @NonNull ConstraintLayout constraintLayout,
@@ -71,10 +79,56 @@
     this.title = title;
     this.toggleLines = toggleLines;
     this.topBarrier = topBarrier;
+
+    verifyChild(comments, "comments");
+    verifyChild(commentsText, "commentsText");
+    verifyChild(constraintLayout, "constraintLayout");
+    verifyChild(description, "description");
+    verifyChild(enclosuresContainer, "enclosuresContainer");
+    verifyChild(footer, "footer");
+    verifyChild(imageView, "imageView");
+    verifyChild(readUnread, "readUnread");
+    verifyChild(shape, "shape");
+    verifyChild(share, "share");
+    verifyChild(starUnstar, "starUnstar");
+    verifyChild(title, "title");
+    verifyChild(toggleLines, "toggleLines");
+    verifyChild(topBarrier, "topBarrier");
   }
 
   @Override
   public @NonNull View getRoot() {
     return rootView;
   }
+
+  /** Checks that view lies below rootView and that its id matches name, ignoring underscores and case. */
+  private void verifyChild(@NonNull View view, @NonNull String name) {
+    if (view == rootView) {
+      throw new IllegalArgumentException(name + " must not be the root view");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException(name + " has no id");
+    }
+    final String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(name + " has an unknown id " + id, e);
+    }
+    if (!normalize(entryName).equals(normalize(name))) {
+      throw new IllegalArgumentException(name + " was given the view with id " + entryName);
+    }
+  }
+
+  private static @NonNull String normalize(@NonNull String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
